The seedling list screen has a search box, but nothing happens when the user presses the search key on the keyboard. The keyboard stays open and the list stays as it is. Other screens also have no way to open this list with a search term already filled in.

Pressing search, or Enter on a hardware keyboard, should submit the trimmed text. It should close the keyboard and reload the list from the top. Callers should be able to open the screen with an optional keyword already in the box. The existing no-argument way of opening it must keep working unchanged.

Today the screen binds `et_search` and lists it in the `@OnClick` group that reaches `onViewClicked`, but the switch there has no case for it. Only `address_frame` and `img_back` do anything. No editor-action listener is set on the field anywhere in `initView`, so the keyboard's search key falls through to the default behaviour. A user can type a term and press search, and nothing happens: the keyboard stays up and the list stays where it is. The search box does not yet do what it looks like it does.

The list itself comes from `initAdapter`, which builds three empty-string rows. Its null check on `seedAdapter` means that only the first call creates the adapter, the layout manager and both listeners. A second call today builds a fresh `datas` list and then drops it. So there is no way to refresh the list short of recreating the screen, and a search has nothing to trigger.

The entry point is `start(Context)`, which puts no extras on the intent. Its comment even says the list is built without any input from the caller. That leaves other screens no way to hand over a term, for example from a home-page search box, so the list cannot open already searched.

I keep `start(Context)` with the same signature and make it delegate to a new `start(Context, String keyword)`. The generated binding class calls only `onViewClicked` and the bound fields, so none of that is touched. The new overload adds the keyword extra only when it is not empty. A null or empty keyword therefore produces exactly the intent the old method produced. The extra's key is a private constant, because only this class writes and reads it. I also fix the comment on `start(Context)`, since it is no longer true that the screen takes no input.

In `initView` I add a call to a new `initSearch` before `initAdapter`. It reads the extra. If the value is non-empty, it trims it, stores it as the current `keyword`, puts it in `etSearch` and moves the cursor to the end. Then it sets the IME action to search and installs a `TextView.OnEditorActionListener`. The listener reacts either to `IME_ACTION_SEARCH` or to a hardware Enter key with `ACTION_DOWN`. It checks that the event is non-null first, because soft keyboards usually pass a null event with the action id. It reacts only on the down event so a single key press does not submit twice. In those cases it returns true to consume the action; otherwise it returns false so other keys behave as before.

I considered handling the search in a new `et_search` click case instead. That fires when the field is tapped, before the user has typed anything, so it is the wrong moment to submit. I leave the switch alone; tapping still does what it does today. A text watcher that searches on every keystroke was the other option. It would reload the list on each character, though, and give the user no clear moment of submission, so I prefer the explicit search action.

Submitting goes through `submitSearch`. It hides the keyboard through `InputMethodManager`, guarding against a null service, and clears focus from the field. Then it stores the trimmed text as `keyword`, calls `initAdapter` again and scrolls `seedRv` to position 0, so results start at the top rather than wherever the user had scrolled.

For that second `initAdapter` call to have any effect, I give its null check an else branch that passes the freshly built rows to the existing adapter with `setNewData`, from the adapter library the file already uses. The first call still creates the adapter and registers the listeners exactly once, so repeated searches cannot stack click listeners or swap adapters. I extend the method comment to say that a later call now hands fresh rows to the existing adapter. The row content stays the same three empty strings; the keyword is held in the field, ready for the real query, and the reload path is shared with the first load.

Here is an example. Suppose another screen calls `start(context, " rose ")`. Today that overload does not exist, and the closest option, `start(context)`, opens an empty box. With the change, the box shows "rose" with the cursor after the fourth character, and `keyword` is "rose". Now suppose the user edits the text to "lily " and presses the keyboard's search key. Today the keyboard stays open and `initAdapter` is never called again. With the change, the keyboard closes, `keyword` becomes "lily", the adapter receives a new three-row list, and the list scrolls to the first row.

There are edge cases. A keyword of only spaces passes the empty check on the intent side, trims to an empty string and simply leaves the box empty, which is harmless. A null keyword and `start(context)` produce identical intents. Submitting an empty box still reloads and scrolls to the top, which matches what a user expects from pressing search on a cleared field. The address picker is left alone; it writes into `tvAddress` and `codeTv` itself, and its loading indicator is still driven by `shouldHideLoading`.

I need imports for `TextUtils`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported. The search key only appears on the soft keyboard if the field is single-line in the layout, which is probably already so for a search box but still has to be checked in `activity_seed_mall_list`. The hardware Enter path works either way.

A test should pin down a few things. Launching through `start(context)` leaves `etSearch` empty, and launching with " rose " shows "rose". Firing `onEditorAction` with `IME_ACTION_SEARCH` returns true, leaves the adapter instance the same, gives it three items and puts the list at position 0. An unrelated action id returns false and triggers no reload. Calling `initAdapter` twice must not register a second item click listener, so one row tap still opens `SupplyDetailActivity` exactly once with 6.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,14 +51,30 @@
     RecyclerView seedRv;
 
 
+    private static final String EXTRA_KEYWORD = "keyword";
+
     private HomeSeedAdapter seedAdapter;
+    /**
+     * 当前搜索关键字
+     */
+    private String keyword;
 
     /**
-     * Starts this screen with no extras, because the list is built without any input from the
-     * caller.
+     * Starts this screen with no extras, so the search box opens empty.
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Starts this screen with the search box filled with keyword. A null or empty keyword puts no
+     * extra on the intent and behaves exactly like start(Context).
+     */
+    public static void start(Context context, String keyword) {
         Intent starter = new Intent(context, SeedMallListActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            starter.putExtra(EXTRA_KEYWORD, keyword);
+        }
         context.startActivity(starter);
     }
 
@@ -63,6 +83,7 @@
     protected void initView() {
         // The last argument, 0, adds no translucent dark layer, so the bar shows plain white.
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
+        initSearch();
         initAdapter();
     }
 
@@ -100,7 +121,8 @@
     /**
      * Builds three items, each an empty string. The null check on seedAdapter means only the first
      * call sets the layout manager, the adapter and the listeners, so a second call cannot replace
-     * the adapter or stack listeners.
+     * the adapter or stack listeners; it only hands the fresh rows to the existing adapter, which
+     * is how a submitted search reloads the list.
      */
     private void initAdapter() {
         List<String> datas = new ArrayList<>();
@@ -125,7 +147,52 @@
                     view.getId();
                 }
             });
+        } else {
+            seedAdapter.setNewData(datas);
         }
+    }
 
+    /**
+     * Fills the search box from the start keyword, if any, and submits a search when the keyboard
+     * search key or a hardware Enter is pressed.
+     */
+    private void initSearch() {
+        String preset = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (!TextUtils.isEmpty(preset)) {
+            keyword = preset.trim();
+            etSearch.setText(keyword);
+            etSearch.setSelection(keyword.length());
+        }
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 搜索：收起键盘，记录关键字，刷新列表并回到顶部
+     */
+    private void submitSearch() {
+        hideKeyboard();
+        keyword = etSearch.getText().toString().trim();
+        initAdapter();
+        seedRv.scrollToPosition(0);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
     }
 }
